The guard detail page shows only the day on which the guard runs out. A guard that ended this morning and one that ends tonight read exactly the same, and nothing warns the user that renewal is due. When the expiry is less than a week away, or passed less than a week ago, the line should also say how far off it is, in the device's language. The date should stand out in one colour when expiry is near and another once it has passed. This must stay correct while the page is open, and after a renewal.

The expiry line on this page is one string: the guard title, the validity label and a date formatted as yyyy-MM-dd. It is built in two places, once in initShouhuInfoView from the loaded record and once in confirmCallback from the renewal response. Both scale effectTime from seconds to milliseconds and hand the result straight to tv_anchor_signature. Nothing in either place compares the expiry with the current time.

That missing comparison is the root of the problem. Take a moment when the clock reads 1,700,000,000 seconds, which is late evening on 14 November 2023 in UTC. An effectTime of 1,700,003,600 is one hour ahead and an effectTime of 1,699,992,800 is two hours gone. Under the present lines both come out as 2023-11-14 with the same label in front, so a user who still has a guard and one who has lost it see identical text.

With the new lines the first case reads 2023-11-14 followed by a bracketed phrase such as "In 1 hour", in the colour for an approaching expiry. The second has a phrase such as "2 hours ago" in the colour for a passed one. An effectTime of 1,700,259,200, exactly three days ahead, gives 2023-11-17 with "In 3 days". Anything a week or more ahead keeps today's text with no colour of its own.

The wording is the first real choice. The existing label comes from getString, so the page is meant to be translated, and a hard-coded Chinese or English phrase would be wrong for some users. New string resources would also mean touching every translation for singular and plural forms. Android's DateUtils.getRelativeTimeSpanString already produces these phrases in the system language, so I use that. If the app has its own language switch that differs from the system, the phrase may follow the system instead, which still has to be checked on a device.

I pass it a minimum resolution of one minute, which gives minutes inside the last hour, hours inside the last day and days up to a week. At a distance of a week or more the platform stops using a relative phrase at that resolution and returns a date, which would merely repeat what the line already has. That is why the notice window is exactly DateUtils.WEEK_IN_MILLIS and why the comparison on the distance is strict.

An expiry more than a week in the past therefore gets the passed colour but no phrase. I think that is right: the date itself is plainly old by then, and the colour says the rest. The same rule covers an effectTime of zero, which today prints a 1970 date. It still prints that date, now in the passed colour, and I see no reason to invent a special text for it here.

Only the date and phrase are coloured, not the whole line. The title and label keep whatever colour the layout gives them, so I build a SpannableStringBuilder and put a ForegroundColorSpan from the end of the label to the end of the text. Calling setTextColor on the view would be shorter, but it would recolour the title and would need the original colour put back after a renewal. With a span, a fresh line simply has no span when none is needed.

A relative phrase goes stale, which a bare date hardly ever does. Someone can leave this page open while the guard runs out, so the line has to redraw itself. I post a Runnable on tv_anchor_signature and compute each delay from the expiry rather than waiting a flat minute. Before expiry the delay is the remaining time modulo one minute plus one millisecond, so the redraw lands just as the minute count drops, and the last one lands just after the expiry itself. With 90,500 milliseconds left the next redraw is 30,501 milliseconds away, when 59,999 remain.

After expiry the delay counts up to the next full elapsed minute instead. Once a full week has passed since expiry the text can no longer change, so no further redraw is scheduled. For an expiry far ahead the same minute rhythm runs. I considered sleeping until the week begins, but a cheap setText once a minute on an open page does not justify a second timing rule.

The redraws must not outlive the visible page. onResume sets mPageResumed and draws the line; onPause clears it and removes the pending callback. A response may still arrive while the page is paused, in which case the line is drawn but nothing is scheduled, and the next onResume picks it up. I use a small flag of my own rather than the fragment's isResumed, because I want the answer to be settled at the exact points where this class starts and stops the work.

Every pass through refreshExpiryLine first removes any pending callback. Without that, a renewal made in the middle of a minute would start a second chain beside the first, and each further renewal would add another. With it there is at most one waiting redraw, whether the call comes from onResume, a response or the timer.

The expiry needs its own field. confirmCallback updates the line even when mMyShouHuBean is null, and only copies effectTime into the record when there is one, so reading the record from the timer would miss that case. Both response handlers now go through showExpiry, which stores the scaled expiry and the guard title and then draws. The title is still read from app.me.shouhuType at those two moments, as it is now; the timer reuses the stored value, so the line does not drift away from the medal icon between responses. Before any response the field holds a marker meaning unknown, and the first onResume draws nothing.

The renewal itself is untouched: the balance from the server, the copy of effectTime into the cached record and the success toast stay as they are. If a renewal moves the expiry beyond a week, the phrase and colour vanish at once, which is useful confirmation. One limit remains: the comparison uses the device clock, so a phone set wrongly will show a wrong phrase. The absolute date stays in the line for that reason. The line also gets longer, so its fit in the layout deserves a look on a narrow screen.

A test should pin the boundaries. At exactly seven days ahead the text must equal the old one, with no span; one millisecond less must add the phrase and the approaching colour. At the expiry instant the passed colour applies, and at seven days past the phrase goes but the colour stays. It should also check that the span starts after the label, that pausing leaves no pending redraw, and that a renewal response received with no loaded record still updates the line.

@@ -4,10 +4,20 @@
  * medal. tv_buy fetches the price tiers, shows an OpenGuizShouPop of prices, checks the balance
  * and calls confirmCallback to save the chosen option. tv_upgrade needs mMyShouHuBean from
  * onResume before it can open the upgrade screen with the current effectTime.
+ *
+ * The expiry line always carries the date. Within a week of the expiry, on either side, it also
+ * says how far away that moment is, and the date is coloured once the expiry is near or has
+ * passed. The line redraws itself every minute while the page is resumed, so it stays correct
+ * when the guard runs out in front of the user.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +52,27 @@
 
 public class MinderDetailFragment extends BaseFragmentV2 {
 
+    /**
+     * How close the expiry has to be, before or after now, for the line to spell out the distance.
+     * DateUtils words anything further away as a plain date, which the line already shows.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Colour of the date while the guard is still valid but runs out within the notice window.
+     */
+    private static final int EXPIRY_SOON_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
+
+    /**
+     * Colour of the date once the guard has run out, however long ago that was.
+     */
+    private static final int EXPIRY_PAST_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Value of mExpiryMillis until a response has delivered an effectTime.
+     */
+    private static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
+
     @BindView(R.id.tv_buy)
     public TextView tv_buy;
 
@@ -105,6 +136,22 @@
     }
 
     private OpenGuizShouPop.OpenBean openBean;
+
+    /**
+     * Expiry of the guard in milliseconds, taken from the last response. It is kept apart from
+     * mMyShouHuBean because a renewal can succeed before that record has been loaded.
+     */
+    private long mExpiryMillis = EXPIRY_UNKNOWN;
+
+    /**
+     * True between onResume and onPause; the expiry line only schedules redraws in that time.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The pending redraw of the expiry line; at most one is waiting at any time.
+     */
+    private final Runnable mExpiryRefresh = this::refreshExpiryLine;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time went by while the page was paused, so a known expiry is redrawn right away instead
+        // of waiting for the request below.
+        mPageResumed = true;
+        refreshExpiryLine();
         // Hides the upgrade button when app.me.shouhuType is 3; other values leave it as the
         // layout set it.
         if (3 == app.me.shouhuType) {
@@ -154,17 +205,80 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response may still arrive after this point; it draws the line but schedules nothing.
+        mPageResumed = false;
+        tv_anchor_signature.removeCallbacks(mExpiryRefresh);
+    }
+
     /**
      * 初始化守护信息
      */
     private void initShouhuInfoView() {
         GlideUtil.loadNetImage(iv_avatar, mMyShouHuBean.anchorImage);
         tv_anchor_name.setText(mMyShouHuBean.anchorName);
+        showExpiry(mMyShouHuBean.effectTime);
+        main_icon.setImageResource(LevelManager.newInstance().getShouHuImageRes(app.me.shouhuType));
+    }
+
+    /**
+     * Takes over a new expiry from the server, together with the current guard title, and draws
+     * the line.
+     */
+    private void showExpiry(long effectTime) {
         guizuMedalTitleRes = LevelManager.newInstance().getShouhuTitleRes(app.me.shouhuType);
         // The guard's effectTime is in seconds and is scaled to milliseconds for formatting;
         // 1,700,000,000 becomes 1,700,000,000,000.
-        tv_anchor_signature.setText(getString(guizuMedalTitleRes) + getString(R.string.guizu_guizu_yxq) + TimeDateUtil.time2String(mMyShouHuBean.effectTime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
-        main_icon.setImageResource(LevelManager.newInstance().getShouHuImageRes(app.me.shouhuType));
+        mExpiryMillis = effectTime * 1000L;
+        refreshExpiryLine();
+    }
+
+    /**
+     * Draws the expiry line for the present moment and, while the page is resumed, schedules the
+     * next redraw.
+     */
+    private void refreshExpiryLine() {
+        // Dropping the pending redraw first keeps a renewal from starting a second chain.
+        tv_anchor_signature.removeCallbacks(mExpiryRefresh);
+        if (mExpiryMillis == EXPIRY_UNKNOWN) return;
+        long now = System.currentTimeMillis();
+        tv_anchor_signature.setText(buildExpiryLine(now));
+        // Once the expiry is a full week in the past the text cannot change any more.
+        if (mPageResumed && now - mExpiryMillis < EXPIRY_NOTICE_MILLIS) {
+            tv_anchor_signature.postDelayed(mExpiryRefresh, nextExpiryRefreshDelay(now));
+        }
+    }
+
+    /**
+     * Title, validity label and date, plus the distance to the expiry when it is less than a week
+     * away on either side. Only the date and the distance are coloured.
+     */
+    private CharSequence buildExpiryLine(long now) {
+        String label = getString(guizuMedalTitleRes) + getString(R.string.guizu_guizu_yxq);
+        SpannableStringBuilder line = new SpannableStringBuilder(label + TimeDateUtil.time2String(mExpiryMillis, new SimpleDateFormat("yyyy-MM-dd")));
+        long remaining = mExpiryMillis - now;
+        if (remaining >= EXPIRY_NOTICE_MILLIS) return line;
+        if (-remaining < EXPIRY_NOTICE_MILLIS) {
+            // The platform words the distance in the system language, from minutes up to days.
+            line.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(mExpiryMillis, now, DateUtils.MINUTE_IN_MILLIS))
+                    .append(")");
+        }
+        int color = remaining > 0 ? EXPIRY_SOON_COLOR : EXPIRY_PAST_COLOR;
+        line.setSpan(new ForegroundColorSpan(color), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Delay until the number of whole minutes to or since the expiry changes. With 90,500 ms left
+     * this is 30,501 ms, and the last redraw before the expiry falls just after it.
+     */
+    private long nextExpiryRefreshDelay(long now) {
+        long remaining = mExpiryMillis - now;
+        if (remaining > 0) return remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+        return DateUtils.MINUTE_IN_MILLIS - (-remaining) % DateUtils.MINUTE_IN_MILLIS;
     }
 
     @OnClick(R.id.tv_upgrade)
@@ -225,8 +339,8 @@
                 if (myShouHuBean == null) return;
                 // The server returns the new balance, which replaces the locally cached one.
                 app.me.money = myShouHuBean.money;
-                guizuMedalTitleRes = LevelManager.newInstance().getShouhuTitleRes(app.me.shouhuType);
-                tv_anchor_signature.setText(getString(guizuMedalTitleRes) + getString(R.string.guizu_guizu_yxq) + TimeDateUtil.time2String(myShouHuBean.effectTime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+                // A renewal that moves the expiry out of the notice window also clears the hint.
+                showExpiry(myShouHuBean.effectTime);
                 // Copying effectTime into the cached record makes a later tv_upgrade tap pass the
                 // renewed expiry.
                 if (mMyShouHuBean != null) mMyShouHuBean.effectTime = myShouHuBean.effectTime;
